When one appointment row changes, for example its state moves on or a photo is uploaded, the diff only reports that the row is different. It never says what changed, so the list has to redraw the whole row, reload both images and play the change crossfade, even when only a status label moved.

The diff should report which part of a changed row differs: the states, the text details, or the images. The screen can then refresh just that part.

Adapters that ignore this information must keep working exactly as today, with a full rebind.

Today the callback decides identity with `Objects.equals` on `getId()`. It decides content with a single chain of nine `Objects.equals` checks in `areContentsTheSame`: the two states, title, order code, appointment time, house number, detail address and the two images. When any of them differs, the method returns false and the callback has nothing more to say. `getChangePayload` is not overridden, so DiffUtil falls back to the base implementation, which returns null. A null payload means a change notification with no payload. RecyclerView then does a full `onBindViewHolder` and, with the default item animator, a crossfade between an old and a new holder.

That is the weakness. The chain already knows exactly which field broke equality, and then throws that knowledge away. For an appointment list the common updates are a state transition or an uploaded meeting or living room photo. In both cases a full rebind reloads two images and flashes the row just to change a label.

My plan is to sort the nine fields into three groups that match how the row probably draws them. The first group is the state pair, `getState` and `getToState`, which drives the status display. The second is the text details: title, order code, appointment time, house number and detail address. The third is the two images. A private static helper compares the groups and returns a bitmask with one public constant bit per group.

`areContentsTheSame` becomes "mask is zero". `getChangePayload` returns the mask boxed as an Integer. So both answers come from one place and cannot drift apart: a field can never count for equality but be missing from the payload, or the reverse. The bit constants have to be public so that an adapter can test them.

I am not returning a Bundle of old and new values, and not one payload object per field. A Bundle would copy strings the adapter can read from the item anyway, and nine separate flags are finer than anything the row can use. Three groups match three kinds of view work: updating the status label, setting text, and loading images. An int mask is cheap and easy to combine. I am also not splitting the existing `&&` chain into nine early returns inside `areContentsTheSame`, because that would duplicate the comparisons that `getChangePayload` needs.

Callers see compatible behaviour. The activity builds this callback with the adapter's current list and the new one, and probably dispatches the result to the adapter. An adapter that does not override the payload-aware `onBindViewHolder` gets the default, which forwards to the plain bind, so rows are still fully rebound. The visible difference is the animation: with a non-empty payload the default item animator reuses the same holder, so the crossfade no longer plays. That is the point, and the task asks for it. Sizes, identity by id and the set of compared fields all stay as they are. I need to fix the comment in `areContentsTheSame`: a missing field now has to be missing from the helper rather than "here". The header and class comments should also mention the payload.

Edge cases: nulls behave as before, because every check still uses `Objects.equals`, so two null titles are equal. DiffUtil only asks for a payload after `areContentsTheSame` has returned false, so the mask is never zero there. I still return null for a zero mask, so a direct call on equal rows gives "no payload" rather than a meaningless 0. The ternary `changed == 0 ? null : changed` has type Integer and does not unbox the null. Two rows whose ids are both null still pair up, as the comment on `areItemsTheSame` says, and get a payload like any other pair.

Example: the old row has state "1", toState "1", title "A". The new row has state "2" and the same title. Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind with a crossfade. With the new lines the mask is 1 (state only), and the payload is Integer 1. If only `getMeetingImg` changes, the payload is 4. If the title and `getLivingRoomImg` both change, it is 2 | 4 = 6.

A test should check four things. Equal rows give true from `areContentsTheSame` and a null payload. Each single-field change sets exactly its group's bit. Combined changes OR their bits. Null-versus-null fields never set a bit, while null-versus-value fields do.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil which appointment rows stayed, moved or changed between two
  * snapshots, so only changed rows rebind. Identity is the id, and content is nine fields, each
- * compared with Objects.equals, which counts two nulls as equal.
+ * compared with Objects.equals, which counts two nulls as equal. For a changed row the payload
+ * says which group of fields changed, so an adapter can rebind only those views.
  */
 package com.cn.evneren.util.DiffUtil;
 
@@ -15,10 +16,17 @@
 /**
  * Diff of two lists of appointment records. A row is the same appointment when the appointment
  * id matches; its content is unchanged when everything the row shows, both sides' states
- * included, is equal.
+ * included, is equal. A changed row carries an Integer payload made of the PAYLOAD_ bits below.
  * A null list counts as empty.
  */
 public class AppointmentRecordDiffUtil extends DiffUtil.Callback {
+
+    /** Set in a change payload when the state or the target state differs. */
+    public static final int PAYLOAD_STATE = 1;
+    /** Set when the title, order code, appointment time, house number or address differs. */
+    public static final int PAYLOAD_TEXT = 1 << 1;
+    /** Set when the meeting image or the living room image differs. */
+    public static final int PAYLOAD_IMAGES = 1 << 2;
 
     /**
      * Both lists are held by reference; changing one after the diff starts makes positions refer
@@ -54,18 +62,40 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        AppointmentRecordRequest.AppointmentRecordResult oldItem = oldList.get(oldItemPosition);
-        AppointmentRecordRequest.AppointmentRecordResult newItem = newList.get(newItemPosition);
         // DiffUtil calls this only for pairs the id check accepted; a field shown by the row but
-        // missing here can change without the row rebinding.
-        return Objects.equals(oldItem.getState(), newItem.getState())
-                && Objects.equals(oldItem.getToState(), newItem.getToState())
-                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                && Objects.equals(oldItem.getOrderCode(), newItem.getOrderCode())
-                && Objects.equals(oldItem.getAppointTime(), newItem.getAppointTime())
-                && Objects.equals(oldItem.getHouseNumber(), newItem.getHouseNumber())
-                && Objects.equals(oldItem.getDetailAddress(), newItem.getDetailAddress())
-                && Objects.equals(oldItem.getMeetingImg(), newItem.getMeetingImg())
-                && Objects.equals(oldItem.getLivingRoomImg(), newItem.getLivingRoomImg());
+        // missing from changedFields can change without the row rebinding.
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
+
+    /**
+     * Called by DiffUtil for pairs with the same id whose contents differ. Returns an Integer of
+     * PAYLOAD_ bits for the groups that changed; an adapter that ignores payloads still gets a
+     * full rebind. Returns null when nothing differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changed == 0 ? null : changed;
+    }
+
+    private static int changedFields(AppointmentRecordRequest.AppointmentRecordResult oldItem,
+                                     AppointmentRecordRequest.AppointmentRecordResult newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getState(), newItem.getState())
+                || !Objects.equals(oldItem.getToState(), newItem.getToState())) {
+            changed |= PAYLOAD_STATE;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getOrderCode(), newItem.getOrderCode())
+                || !Objects.equals(oldItem.getAppointTime(), newItem.getAppointTime())
+                || !Objects.equals(oldItem.getHouseNumber(), newItem.getHouseNumber())
+                || !Objects.equals(oldItem.getDetailAddress(), newItem.getDetailAddress())) {
+            changed |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(oldItem.getMeetingImg(), newItem.getMeetingImg())
+                || !Objects.equals(oldItem.getLivingRoomImg(), newItem.getLivingRoomImg())) {
+            changed |= PAYLOAD_IMAGES;
+        }
+        return changed;
     }
 }
